Log prefixes give the calling thread, file and line but never the calling method, so callers type "show() called with" by hand and those texts go stale when methods are renamed. Let developers opt in to seeing the method name; default output must stay unchanged.

Today `buildMessage` starts with the thread id in brackets and goes straight on to the source position, so a message logged from line 30 of Foo.java on thread 12 reads `[12](Foo.java:30):hello`. A line number finds the code only while the source at hand matches the running build; the method name is often what I want to read first. Callers already make up for this: several messages in the program begin with text such as "show() called with" or "onRpcSuccess() called with", typed by hand.

The information is already there, since `buildMessage` receives the whole `StackTraceElement` and that carries `getMethodName()`. I put the switch next to `enabled` as another public static boolean, because that is how this class is configured already. An extra parameter or a parallel set of methods would make every call site choose, while this is a preference for the whole log. It defaults to false, so anyone reading or filtering logs by the present prefix sees no difference until they ask for it.

I place the name between the thread id and the parenthesis, the order a Java stack trace uses. With the option on, the example becomes `[12]show(Foo.java:30):hello`; with it off, it is still `[12](Foo.java:30):hello`. The parenthesised part stays in one piece, so tools that recognise `(Foo.java:30)` should still do so. Because the name is written before the native check, a native frame gets it too, giving `[12]show(Native Method)hello`, and that is where a name helps most, as there is no line to go by.

The name is printed as the runtime reports it: a constructor shows as `<init>`, a static initializer as `<clinit>`, and a lambda body under its synthetic name. I don't prettify these, but the comment should mention the first two. A test should pin down the exact prefix with the option off and on for an ordinary method, plus one call from a constructor, and reset the flag afterwards because it is static.

@@ -31,6 +31,12 @@
      * When false, the logging methods write nothing and locate returns its message unchanged.
      */
     public static boolean enabled = true;
+
+    /**
+     * When true, the prefix also names the calling method, in front of the file and line. Off by
+     * default, which keeps the prefix to thread id, file and line.
+     */
+    public static boolean methodNameEnabled = false;
 
     static {
         if (Boolean.FALSE) {
@@ -107,10 +113,17 @@
      * Produces, for example, "[12](Foo.java:30):hello". A negative line number gives
      * "(Foo.java):", and native or file-less frames give "(Native Method)" or "(Unknown Source)"
      * with no colon before the message.
+     *
+     * With methodNameEnabled set, the method name comes before the parenthesis in all of these
+     * forms, for example "[12]show(Foo.java:30):hello". It is printed as the runtime reports it,
+     * so constructors appear as {@code <init>} and static initializers as {@code <clinit>}.
      */
     private static String buildMessage(CharSequence message, StackTraceElement stackTraceElement) {
         StringBuilder sb = new StringBuilder();
         sb.append('[').append(Thread.currentThread().getId()).append(']');
+        if (methodNameEnabled) {
+            sb.append(stackTraceElement.getMethodName());
+        }
         if (stackTraceElement.isNativeMethod()) {
             sb.append("(Native Method)");
         } else {
